The block that registers the TCM scoring parameters mixes two jobs. It builds the nested field selection, forecast and fit groups piece by piece, and it also registers everything in order. On top of that, every optional boolean repeats the same nested construction by hand, while integers and reals do not. This makes it hard to see which parameters exist and easy to slip when adding one. Reorganise it so that registration reads as a short ordered list and each group is described in one place. Every key, default, bound, optional setting and the registration order must stay exactly as they are.

The static block does two different things at once. It decides what gets registered, and in which order, and it also assembles the insides of the three nested groups. To learn that `fieldSetting` is followed by `re-estimate` and then `forecast`, I have to read past the locals for `fieldType`, the dimension list, the series list and the inner struct. Those locals only matter within their own group, yet all of them stay in scope until the block ends.

The second awkwardness is the booleans. Integers and reals go through `newIntParameter` and `newRealParameter`, which take a key, a default, bounds and an optional flag. Booleans have no counterpart, so each optional one is spelled out as an `ExpectParam` wrapping an `ExpectBoolParam`, with a trailing `true`. I count eleven of these: `re-estimate`, `doForecast`, `forecastInterval`, `doFit`, `fitInterval`, `fitResidual`, `outputOriginalValue`, `outputFutureFlag`, `useGraph`, `doMultiStepsForecast` and `isDataParallelMode`.

In that form two booleans sit close together and mean different things: the inner one is the default, the outer one is the optional flag. `doForecast` is the only one of the eleven whose default is `true`, so its line reads `new ExpectBoolParam(true), true`, and swapping the roles by mistake would not stand out. A helper with the signature key, default, optional puts the booleans in the same argument order as the integer helper, minus the bounds, and gives each position a name.

The local names add some noise as well. The key `fitResidual` lives in `fitRedual`, `dimFieldList` lives in `dimNameList`, and `doMultiStepsForecast` lives in `doMultiStepForecast`. There is even a comment explaining that keys differ from their variables. Once a flag is registered directly from the helper there is no local left to disagree with it. Where a group still needs locals, I name them after their keys, so that comment shrinks to the one fact worth keeping, the hyphen in `re-estimate`.

So the shape I want is one private method per nested group, each returning a finished `ExpectParam`, plus the boolean helper. The static block then registers the field selection group, the re-estimate flag, the forecast group and the fit group in four calls, followed by the remaining settings as before. Someone adding a forecast option goes to the method that builds the forecast struct, and someone adding a top-level flag writes a single line.

I considered calling `addBoolParam` on the generator for the top-level flags, since `isOutputInputData` is already registered that way. That would be shorter still, but the call takes only a key and a default, and whether it marks the parameter as optional is something I would have to check in the generator. The present flags state `true` for optional explicitly. I keep going through `addExpectParam` so that nothing depends on that answer, and I leave the existing `addBoolParam` calls alone.

I also considered having the group methods register themselves on the shared generator instead of returning a value. That hides the order inside the methods and ties them to a static field, whereas returning the parameter keeps every registration of these groups in the static block. It also matches how the numeric helpers behave: they build and return, and the caller registers.

Order deserves care. The generator may well keep parameters in insertion order, and I do not know whether anything downstream relies on that, so I treat it as fixed. The groups are registered in the same sequence as today, and so are the two output flags after `confidenceLevel` and the three flags after `MaxMultiStepForecastModels`. Inside the structs the members keep their positions too: `doForecast`, `forecastSpan`, `forecastInterval`, `forecastParallelMode` for one, and `doFit`, `fitInterval`, `fitResidual` for the other.

One detail must not be smoothed over. `fieldType` is built with two arguments and carries no optional flag, while its sibling `fieldNameList` passes `true`. That probably means a supplied `fieldSetting` has to state its `fieldType`, even though the group itself is optional. It would be easy to even this out while moving the code, so I keep the two-argument form and a comment that points at it. Its default `INCLUDED_TARGET_LIST` and the two listed values stay as well.

The series list helper has a small repetition of the same kind. It builds its inner string list by hand, although `newStringListParam` already produces exactly that shape. I let it call that method and keep the local array typed as `ExpectListParam[]`, so the outer constructor receives the same argument type and overload selection cannot shift. The method creates a fresh object on each call, so the inner series list and `dimFieldList` still do not share an instance.

Class loading is not a worry here. The static block will now call more private static methods of its own class, but it already calls `newIntParameter` and others while initialising. The group methods touch no static field; they only build from literals and from other helpers. The shared generator is used only by the block and by `getSupportedParameters`, which already use it today.

Taking `doForecast` as an example, the present line yields an `ExpectParam` with key `doForecast`, an `ExpectBoolParam` defaulting to `true`, and optional set to `true`. The new call `newBoolParameter("doForecast", true, true)` passes the same three values to the same constructors. For `fitResidual` the present values are default `false` and optional `true`, and `newBoolParameter("fitResidual", false, true)` gives the same. `forecastSpan` keeps default 1, minimum 1 and maximum `Integer.MAX_VALUE`, because that call moves unchanged.

For callers nothing should be noticeable. The pre-score, score, director, map, reduce and data-parallel map components all take the result of `getSupportedParameters`, which keeps its signature and its single return statement. No key is renamed, no new one appears, and no default or bound moves. The class comment does need an update, since it says helpers cover only numeric and string-list parameters and that the initializer names each key, default and range. After this, helpers cover the booleans and the groups too.

A test worth having would pin the declared set rather than the helpers, which are private. It should check that the top-level keys come out in the present order, if the `Parameters` type exposes them, that the `forecast` and `fit` structs hold their members in the sequence given above, that `doForecast` defaults to `true` and `doFit` to `false`, and that `fieldType` is still the member without the optional flag. Written against the present code first, it should pass unchanged afterwards, which is the property this work has to preserve.

@@ -3,8 +3,8 @@
  * ExpectParamGenerator, once, at class load. It registers boolean flags, nested struct groups for
  * field selection, forecasting and fitting, and bounded integer and real settings.
  * getSupportedParameters reads that same generator on every call. Private helpers build the
- * bounded numeric params and the string-list shapes, so the initializer only names each key,
- * default and range.
+ * boolean, bounded numeric and string-list params as well as each nested struct group, so the
+ * initializer mostly lists what is registered, in order.
  */
 package com.qualara.ac.tcm.score.parameter;
 
@@ -31,48 +31,21 @@
 		parameter.addBoolParam("isOutputInputData", false);
 		
 		//Parameters for modeling
-		ExpectParam fieldType = new ExpectParam("fieldType", new ExpectStringParam("INCLUDED_TARGET_LIST", "INCLUDED_TARGET_LIST", "EXCLUDED_TARGET_LIST"));
-		// Unlike fieldType above, this and every ExpectParam built after it pass true as the third
-		// argument, which is the slot the helpers below call optional.
-		ExpectParam dimNameList = new ExpectParam("dimFieldList", newStringListParam(), true);
-		// seriesIDList is a list of string lists, while dimFieldList is a flat list of strings;
-		// both sit together inside the fieldNameList struct.
-		ExpectParam seriesIDList = newSeriesIDListParameter("seriesIDList", true);
-		ExpectParam fieldNameList = new ExpectParam("fieldNameList", new ExpectStructParam(dimNameList, seriesIDList), true);
-		ExpectStructParam fieldSetting = new ExpectStructParam(fieldType, fieldNameList);
-		// fieldSetting nests fieldType and fieldNameList, so the series and dimension lists lie
-		// two struct levels below this key.
-		parameter.addExpectParam(new ExpectParam("fieldSetting", fieldSetting, true));
-		
-		// The key is the hyphenated string "re-estimate", not the variable name; other keys below
-		// also differ from their variables, such as fitResidual and doMultiStepsForecast.
-		ExpectParam re_Estimate = new ExpectParam("re-estimate", new ExpectBoolParam(false), true); 
-		parameter.addExpectParam(re_Estimate);
+		parameter.addExpectParam(newFieldSettingParameter());
+		// This key is hyphenated, unlike every other key here.
+		parameter.addExpectParam(newBoolParameter("re-estimate", false, true));
 		
 		//parameters for scoring
-		ExpectParam forecast = new ExpectParam("doForecast", new ExpectBoolParam(true), true);
-		// forecastSpan defaults to 1, with bounds from 1 up to Integer.MAX_VALUE.
-		ExpectParam forecastSpan = newIntParameter("forecastSpan", 1, 1, Integer.MAX_VALUE, true);
-		ExpectParam forecastInterval = new ExpectParam("forecastInterval", new ExpectBoolParam(false), true);
-		ExpectParam forecastParallelMode = new ExpectParam("forecastParallelMode", new ExpectStringParam("AUTO_SELECT"), true);
-		ExpectStructParam forecastStruct = new ExpectStructParam(forecast, forecastSpan, forecastInterval, forecastParallelMode);
-		parameter.addExpectParam(new ExpectParam("forecast", forecastStruct, true));
-		
-		ExpectParam fit = new ExpectParam("doFit", new ExpectBoolParam(false), true);
-		ExpectParam fitInterval = new ExpectParam("fitInterval", new ExpectBoolParam(false), true);
-		ExpectParam fitRedual = new ExpectParam("fitResidual", new ExpectBoolParam(false), true);
-		parameter.addExpectParam(new ExpectParam("fit", new ExpectStructParam(fit, fitInterval, fitRedual), true));
+		parameter.addExpectParam(newForecastParameter());
+		parameter.addExpectParam(newFitParameter());
 		
 		// confidenceLevel defaults to 0.95 with bounds 0 and 1; the real helper also clears both
 		// comparison flags on these bounds.
 		ExpectParam confidenLevel = newRealParameter("confidenceLevel", 0.95, 0, 1, true);
 		parameter.addExpectParam(confidenLevel);
 		
-		ExpectParam outputOrigVal = new ExpectParam("outputOriginalValue", new ExpectBoolParam(false), true);
-		parameter.addExpectParam(outputOrigVal);
-		
-		ExpectParam futureFlag = new ExpectParam("outputFutureFlag", new ExpectBoolParam(false), true);
-		parameter.addExpectParam(futureFlag);
+		parameter.addExpectParam(newBoolParameter("outputOriginalValue", false, true));
+		parameter.addExpectParam(newBoolParameter("outputFutureFlag", false, true));
 		
 		// All the map model counts have 1 as their lower bound; the reestimate and fit caps stop
 		// at 10000, while the forecast ones allow up to 100000.
@@ -94,19 +67,47 @@
 		ExpectParam MaxMultiStepForecastModels = newIntParameter("MaxMultiStepForecastModels", 9999, 1, 100000, true);
 		parameter.addExpectParam(MaxMultiStepForecastModels);
 		
-		ExpectParam useGraph = new ExpectParam("useGraph", new ExpectBoolParam(false), true);
-		parameter.addExpectParam(useGraph);
-
-		ExpectParam doMultiStepForecast = new ExpectParam("doMultiStepsForecast", new ExpectBoolParam(false), true);
-		parameter.addExpectParam(doMultiStepForecast);
-		
-		ExpectParam isDataParallelMode = new ExpectParam("isDataParallelMode", new ExpectBoolParam(false), true);
-		parameter.addExpectParam(isDataParallelMode);
+		parameter.addExpectParam(newBoolParameter("useGraph", false, true));
+		parameter.addExpectParam(newBoolParameter("doMultiStepsForecast", false, true));
+		parameter.addExpectParam(newBoolParameter("isDataParallelMode", false, true));
 	
 	}
 
 	public static Parameters getSupportedParameters() {
 		return parameter.getParameters();
+	}
+	
+	private static ExpectParam newFieldSettingParameter() {
+		// fieldType is the one ExpectParam in this class built without the optional argument.
+		ExpectParam fieldType = new ExpectParam("fieldType", new ExpectStringParam("INCLUDED_TARGET_LIST", "INCLUDED_TARGET_LIST", "EXCLUDED_TARGET_LIST"));
+		ExpectParam dimFieldList = new ExpectParam("dimFieldList", newStringListParam(), true);
+		// seriesIDList is a list of string lists, while dimFieldList is a flat list of strings;
+		// both sit together inside the fieldNameList struct.
+		ExpectParam seriesIDList = newSeriesIDListParameter("seriesIDList", true);
+		ExpectParam fieldNameList = new ExpectParam("fieldNameList", new ExpectStructParam(dimFieldList, seriesIDList), true);
+		// The series and dimension lists lie two struct levels below the fieldSetting key.
+		return new ExpectParam("fieldSetting", new ExpectStructParam(fieldType, fieldNameList), true);
+	}
+	
+	private static ExpectParam newForecastParameter() {
+		ExpectParam doForecast = newBoolParameter("doForecast", true, true);
+		// forecastSpan defaults to 1, with bounds from 1 up to Integer.MAX_VALUE.
+		ExpectParam forecastSpan = newIntParameter("forecastSpan", 1, 1, Integer.MAX_VALUE, true);
+		ExpectParam forecastInterval = newBoolParameter("forecastInterval", false, true);
+		ExpectParam forecastParallelMode = new ExpectParam("forecastParallelMode", new ExpectStringParam("AUTO_SELECT"), true);
+		ExpectStructParam forecastStruct = new ExpectStructParam(doForecast, forecastSpan, forecastInterval, forecastParallelMode);
+		return new ExpectParam("forecast", forecastStruct, true);
+	}
+	
+	private static ExpectParam newFitParameter() {
+		ExpectParam doFit = newBoolParameter("doFit", false, true);
+		ExpectParam fitInterval = newBoolParameter("fitInterval", false, true);
+		ExpectParam fitResidual = newBoolParameter("fitResidual", false, true);
+		return new ExpectParam("fit", new ExpectStructParam(doFit, fitInterval, fitResidual), true);
+	}
+	
+	private static ExpectParam newBoolParameter(String name, boolean defaultValue, boolean optional) {
+		return new ExpectParam(name, new ExpectBoolParam(defaultValue), optional);
 	}
 	
 	private static ExpectParam newIntParameter(String name, int defaultValue, int min, int max, boolean optional) {
@@ -143,8 +144,7 @@
 	private static ExpectParam newSeriesIDListParameter(String name, boolean optional) {
 		// Wraps a string list inside another list, giving a list whose elements are themselves
 		// string lists.
-		ExpectListParam[] innerList = new ExpectListParam[1];
-		innerList[0] = new ExpectListParam(new ParamValue[] { new ExpectStringParam()});
+		ExpectListParam[] innerList = new ExpectListParam[] { newStringListParam() };
 		return new ExpectParam(name, new ExpectListParam(innerList), optional);
 	}
 }
